Loading a tileset today is all-or-nothing in the wrong order: the current tiles are freed before the new image has been checked or cut. An image that is too small for the 9 by 5 grid, a built-in resource that fails to decode, or running out of memory halfway leaves the game with no tiles, or only some, and then a crash. Loading should succeed completely or leave the player with a working set. An unusable custom image should fall back to the built-in tiles, and callers should be told whether the requested set was installed.

GenerateTilesFromBitmap starts by calling freeAll, which recycles every entry of tile_bitmap and nulls every entry of tile_pic. Only then does it decode the built-in final_set resource or take the supplied bitmap. It divides that bitmap into cells of getWidth() / 9 by getHeight() / 5 and calls Bitmap.createBitmap once per cell. Nothing checks the bitmap before the old tiles are gone, and nothing checks what each cut returns. Once the method has started there is no path back to a usable state.

There are three concrete ways this fails. BitmapFactory.decodeResource returns null when it cannot decode the resource, and the next line, bitmap.getWidth(), then throws a NullPointerException. A supplied bitmap narrower than 9 pixels or shorter than 5 pixels gives a cell size of 0, and createBitmap rejects a zero width or height with an IllegalArgumentException. A large custom image can also run out of memory partway through the 42 cuts. In all three cases freeAll has already run. tile_pic is left empty or half filled, and the game draws through gConst.tile_pic[this.type-1], so the next frame hits a null drawable.

Here is an example. A user picks an image that is 8 by 100 pixels. Under the present lines, width becomes 8 / 9 = 0 and height becomes 100 / 5 = 20. The first cut is createBitmap(bitmap, 0, 0, 0, 20), which throws, and every tile slot is already null. Under the new lines, the size check sees 8 / 9 = 0, recycles the image and loads the built-in tileset instead. The method returns false, and the game keeps a full set of 42 tiles. A 450 by 250 image gives 50 by 50 cells under both versions. All 42 cells are cut, the old set is freed, the new set is installed, and the method now returns true.

The core of the fix is to reverse the order. I cut the cells into two fresh local arrays, one of bitmaps and one of drawables. Only when every cell below numberOfTiles has been cut do I call freeAll and copy the new entries into tile_bitmap and tile_pic. I copy element by element into the existing arrays instead of swapping in new array objects, because tile_pic is a public field that other code reads directly, and the arrays belong to init. If the cutting fails, I recycle whatever temporaries exist and leave the current set alone.

Before cutting, a small check rejects a bitmap that is null, already recycled, or too small to give each cell at least one pixel. That covers the failed decode, a caller handing over a recycled bitmap, and the tiny image. The cutting loop itself catches IllegalArgumentException and OutOfMemoryError, prints the stack trace in the same way freeAll already reports its problems, and returns false. Catching OutOfMemoryError is deliberate here, because a large user image is the likeliest cause of failure on a phone, and in that case keeping the old set is far better than crashing.

For a supplied image that cannot be used, the method falls back to the built-in tileset by calling itself with a null bitmap. That recursion stops after one level, since the null case is the standard one and never falls back again. If the built-in resource itself is unusable, there is nothing better to offer, so the current tiles stay as they are and the method returns false.

I considered two other options. The first was to throw and let callers recover. But callers invoke GenerateTilesFromBitmap and loadDefaultTileset as plain statements with no handling, so throwing would only move the crash. The second was to leave the slots empty and return false. That would keep the drawing code failing. The fallback plus a boolean result fixes the crash and still lets a caller notice that the custom set was not applied.

Changing the return type from void to boolean is source compatible. The existing calls are statements, so they still compile and still get a full tile set, which is what they get today on the success path. loadDefaultTileset passes the same result through. I leave tileBitmapUri untouched on fallback. It probably mirrors a stored preference, and clearing it here would quietly alter saved state. A caller that wants to forget a broken image can act on the false result.

The source bitmap is still recycled on every path, including a bitmap the caller passed in. The existing comment already promises that, and callers probably rely on handing the bitmap over. On the rejection path I recycle only if the bitmap is non-null and not already recycled.

Two kinds of grid bookkeeping are tangled in the present code. The dimensions 9 and 5 appear as bare literals in both freeAll and GenerateTilesFromBitmap. The two numbering schemes also sit in two near-identical branches that differ only in how k is computed. I introduce private tileColumns and tileRows fields and a small index helper that returns row * tileColumns + column for the built-in set and column * tileRows + row for a supplied one. That keeps the existing numbering exactly. The cell in column 1, row 2 is still tile 2 * 9 + 1 = 19 for the built-in set and 1 * 5 + 2 = 7 for a supplied image. The comment that stated this moves to the helper. The cells that fall outside the 42 tiles are also unchanged: row 4, columns 6 to 8 in the built-in set, and column 8, rows 2 to 4 in a supplied image.

freeAll no longer needs the 9 by 5 double loop. It only ever touched indices below numberOfTiles, so a single loop over 0 to numberOfTiles - 1 covers exactly the same slots. The old loop only nulled tile_pic entries that were non-null, and nulling unconditionally has the same effect. The try and catch stay, so calling it before init still prints a stack trace instead of throwing, and its comment is rewritten to match the simpler loop.

The class header currently says that freeAll recycles the tile bitmaps before a new set is cut. After this change that is false, so the header will instead describe the new order and the fallback. The Javadoc on GenerateTilesFromBitmap is likewise rewritten to describe the grid, the result and the fallback.

Two edge cases need care. If init has not run, installing into tile_bitmap throws a NullPointerException, as the old code did, so the requirement that init runs first is unchanged. Bitmap.createBitmap can return its source when the requested region is the whole bitmap, but a cell of width / 9 never spans the full width of a valid image, so recycling the source never destroys a cut tile.

A test should pin down several things. A 450 by 250 bitmap yields 42 non-null drawables and returns true. An 8 by 100 bitmap returns false, leaves all 42 slots filled from the built-in set and recycles the passed bitmap. A recycled bitmap behaves the same as the 8 by 100 one. A simulated failure during cutting leaves the previous drawables in place. Tile 19 of the built-in set and tile 7 of a supplied set both come from column 1, row 2. A 9 by 5 bitmap gives 1 by 1 pixel tiles and returns true.

@@ -2,8 +2,9 @@
  * Holds shared drawing resources and sizes: paints, the 42 tile drawables cut from a tileset
  * image, halo and logo drawables, and text sizes derived from the screen. init allocates the tile
  * arrays and paints, so it must run before loadDefaultTileset or GenerateTilesFromBitmap fills
- * them. freeAll recycles the tile bitmaps before a new set is cut, and releaseAll drops every
- * resource, after which init is needed again. clear erases a rectangle of a canvas to transparent,
+ * them. A new set is cut into fresh arrays and the old one is freed through freeAll only once the
+ * cut is complete; an unusable supplied image falls back to the built-in tileset. releaseAll drops
+ * every resource, after which init is needed again. clear erases a rectangle of a canvas to transparent,
  * and drawBitmap draws a bitmap at its own pixel size.
  */
 package com.qualedex.shisen2;
@@ -32,6 +33,11 @@
 	 * The tileset grid has 9 by 5 = 45 cells, so three cells are not turned into tiles.
 	 */
 	public final int numberOfTiles = 42;
+	/**
+	 * A tileset image is a grid of tileColumns by tileRows cells of equal size.
+	 */
+	private final int tileColumns = 9;
+	private final int tileRows = 5;
 	public final int lineWidth = 4;
 	public int textSize = 14;
 	public int highscoreTextSize = 10;
@@ -149,9 +155,9 @@
 		}		
 	}
 	
-	public void loadDefaultTileset(Context a_context) {
+	public boolean loadDefaultTileset(Context a_context) {
 		tileBitmapUri = null;
-		GenerateTilesFromBitmap(a_context, null);		
+		return GenerateTilesFromBitmap(a_context, null);
 	}
 	
 	public synchronized void clear(Canvas canvas, int width, int height, int xStart, int yStart) {
@@ -196,21 +202,14 @@
 	
 	public void freeAll() {
 		try {
-			// Indices i * 5 + j cover 0 to 44, and indices 42 and above are skipped; if init has
-			// not run, the null arrays throw and the exception is caught and printed.
-			for (int i = 0; i < 9; i++) {
-				for (int j = 0; j < 5; j++) {
-					int k = i * 5 + j;
-					if (k < numberOfTiles) {
-						if (tile_bitmap[k] != null) {
-							tile_bitmap[k].recycle();
-							tile_bitmap[k] = null;
-						}
-						if (tile_pic[k] != null) {
-							tile_pic[k] = null;
-						}
-					}			
+			// Only the first numberOfTiles slots hold tiles; if init has not run, the null arrays
+			// throw and the exception is caught and printed.
+			for (int k = 0; k < numberOfTiles; k++) {
+				if (tile_bitmap[k] != null) {
+					tile_bitmap[k].recycle();
+					tile_bitmap[k] = null;
 				}
+				tile_pic[k] = null;
 			}
 			System.gc();
 		} catch (Exception e) {
@@ -219,13 +218,15 @@
 	}
 	
 	/**
-	 * Cuts the bitmap into 9 columns and 5 rows of equal cells of width / 9 by height / 5, with
-	 * leftover pixels ignored.
-	 */
-	public void GenerateTilesFromBitmap(Context a_context, Bitmap bitmapToUse) {
-		// first free current storage
-		freeAll();
-		// second generate new
+	 * Cuts the bitmap, or the built-in tileset when bitmapToUse is null, into 9 columns and 5 rows
+	 * of equal cells of width / 9 by height / 5, with leftover pixels ignored, and returns true
+	 * when the new set is in place. The cells are cut into fresh arrays and the current tiles are
+	 * freed only after every cell has been cut, so a failure never leaves the set half empty. A
+	 * supplied bitmap that is recycled, too small to give each cell a pixel, or that cannot be cut
+	 * makes the built-in tileset load instead, and false is returned. If the built-in tileset
+	 * itself fails, the current tiles stay and false is returned.
+	 */
+	public boolean GenerateTilesFromBitmap(Context a_context, Bitmap bitmapToUse) {
 		Bitmap bitmap;
 		boolean isStandard = false;
 		if (bitmapToUse == null) {
@@ -234,33 +235,96 @@
 		}
 		else
 			bitmap = bitmapToUse;
-		int width = bitmap.getWidth() / 9;
-		int height = bitmap.getHeight() / 5;
-		for (int i = 0; i < 9; i++) {
-			for (int j = 0; j < 5; j++) {
-				int k = 0;
-				if (isStandard) {
-					// The built-in tileset is numbered row by row and a supplied bitmap column by
-					// column: the cell in column 1, row 2 becomes tile 19 here and tile 7 below.
-					k = j * 9 + i;
-					if (k < numberOfTiles) {
-						tile_bitmap[k] = Bitmap.createBitmap(bitmap, i * width, j * height, width, height);
-						tile_pic[k] = new BitmapDrawable(a_context.getResources(), tile_bitmap[k]);
-					}
-				}
-				else {
-					k = i * 5 + j;
-					if (k < numberOfTiles) {
-						tile_bitmap[k] = Bitmap.createBitmap(bitmap, i * width, j * height, width, height);
-						tile_pic[k] = new BitmapDrawable(a_context.getResources(), tile_bitmap[k]);
-					}
-				}
-			}
-		}
+		if (!isUsableTileset(bitmap)) {
+			if (GameConstants.SHOW_LOG)
+				Log.i("SHISEN2", "Tileset bitmap unusable - standard=" + String.valueOf(isStandard));
+			if (bitmap != null && !bitmap.isRecycled())
+				bitmap.recycle();
+			return fallBackToStandard(a_context, isStandard);
+		}
+		// first generate the new set into fresh storage
+		Bitmap[] newBitmaps = new Bitmap[numberOfTiles];
+		Drawable[] newPics = new BitmapDrawable[numberOfTiles];
+		boolean complete = cutTiles(a_context, bitmap, isStandard, newBitmaps, newPics);
 		// The source is recycled after slicing, including a bitmap passed in by the caller, which
 		// therefore cannot be drawn afterwards.
 		bitmap.recycle();
+		if (!complete) {
+			recycleTiles(newBitmaps);
+			System.gc();
+			return fallBackToStandard(a_context, isStandard);
+		}
+		// second free current storage and install the new set in the same arrays
+		freeAll();
+		for (int k = 0; k < numberOfTiles; k++) {
+			tile_bitmap[k] = newBitmaps[k];
+			tile_pic[k] = newPics[k];
+		}
 		System.gc();
+		return true;
+	}
+
+	/**
+	 * Loads the built-in tileset after a supplied bitmap failed; when the built-in tileset itself
+	 * failed there is nothing left to fall back to and the current tiles stay. Always false, since
+	 * the requested set was not installed.
+	 */
+	private boolean fallBackToStandard(Context a_context, boolean wasStandard) {
+		if (!wasStandard)
+			GenerateTilesFromBitmap(a_context, null);
+		return false;
+	}
+
+	private boolean isUsableTileset(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled())
+			return false;
+		// Each cell needs at least one pixel in both directions: an 8 by 100 bitmap would give
+		// cells 0 pixels wide.
+		return bitmap.getWidth() / tileColumns > 0 && bitmap.getHeight() / tileRows > 0;
+	}
+
+	/**
+	 * Cuts every cell below numberOfTiles into the given arrays; returns false if a cut fails,
+	 * leaving the cells cut so far in the arrays for the caller to recycle.
+	 */
+	private boolean cutTiles(Context a_context, Bitmap bitmap, boolean isStandard,
+			Bitmap[] newBitmaps, Drawable[] newPics) {
+		int width = bitmap.getWidth() / tileColumns;
+		int height = bitmap.getHeight() / tileRows;
+		try {
+			for (int i = 0; i < tileColumns; i++) {
+				for (int j = 0; j < tileRows; j++) {
+					int k = tileIndex(i, j, isStandard);
+					if (k < numberOfTiles) {
+						newBitmaps[k] = Bitmap.createBitmap(bitmap, i * width, j * height, width, height);
+						newPics[k] = new BitmapDrawable(a_context.getResources(), newBitmaps[k]);
+					}
+				}
+			}
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private int tileIndex(int column, int row, boolean isStandard) {
+		// The built-in tileset is numbered row by row and a supplied bitmap column by column: the
+		// cell in column 1, row 2 becomes tile 19 for the former and tile 7 for the latter.
+		if (isStandard)
+			return row * tileColumns + column;
+		return column * tileRows + row;
+	}
+
+	private void recycleTiles(Bitmap[] bitmaps) {
+		for (int k = 0; k < bitmaps.length; k++) {
+			if (bitmaps[k] != null) {
+				bitmaps[k].recycle();
+				bitmaps[k] = null;
+			}
+		}
 	}
 
 }
